Fragment component creation only works when the fragment's host object is itself the @AndroidEntryPoint activity. If the host is a Context that wraps such an activity, or is some other object while the fragment still reports a proper Hilt activity, creation fails with "must be attached to an @AndroidEntryPoint Activity", even though a suitable activity is right there. Component creation should find the owning activity in those cases. It should keep the same errors when there really is none, and it must never settle on the application. Callers should also be able to run the same lookup for any Context.

Today `createComponent` makes two checks on `fragment.getHost()` and then passes that host to `EntryPoints.get`. The first check, `Preconditions.checkNotNull`, catches a fragment that is not attached yet. The second, `Preconditions.checkState`, requires the host to be an instance of `GeneratedComponentManager`. The host object is therefore the only place the component can come from. If that object is anything other than the Hilt activity, creation stops, even when the activity is reachable one step away.

That is narrower than the rest of the class. `findContextFragment` already knows that an activity can sit behind layers of `ContextWrapper`, and it unwraps them until it reaches an `Activity`. The fragment also carries its own link to the activity through `getActivity()`. That link can differ from whatever object a custom host callback reports as the host. `createComponent` uses neither. A host that is a wrapper around an @AndroidEntryPoint activity is rejected outright.

I want the lookup to keep the common case exactly as it is and then try two more places. If the host is a `GeneratedComponentManager`, it is used directly, as now. If not, and the host is a `Context`, I unwrap it to its activity. If that still finds nothing, I try `fragment.getActivity()`. Only when all three fail does the existing `checkState` fire. It keeps the same message and still reports the original host's class, which is the object a developer is most likely to have wired up wrongly.

I move this logic into its own private method on the instance and leave `createComponent` with a single call to it. The null check and the component-manager check now belong to host resolution rather than to building, and `createComponent` goes back to running `injectFragment` and the builder chain. The builder chain receives the resolved host instead of calling `getHost()` again. The current code calls `getHost()` four times. The new code reads it once into a local and makes every decision from that local, so the value that is checked is the value that is used.

For the Context walk I add a public static helper next to `findContextFragment`. It calls `findContextFragment` and accepts the result only if it is both an `Activity` and a `GeneratedComponentManager`. Otherwise it returns null. It is static and public because "which Hilt activity owns this Context" is a question view or dialog code can reasonably ask too.

I deliberately stop at the first `Activity` rather than looking further down the chain for any `GeneratedComponentManager`. The innermost base context of an activity is often the application context. A Hilt application implements `GeneratedComponentManager` as well, but its component is not where fragment components hang. `EntryPoints.get` on it would probably fail with a bare cast error, which is worse than the message we give now. Reusing `findContextFragment` gives exactly the stop-at-Activity behaviour and does not duplicate the loop. The helper's extra check then throws away the case where the walk ran off the end into a non-activity context. Another option would be to call `generatedComponent()` on each candidate and test whether the result is a `FragmentEntryPoint`. I reject that because it would build components on objects we then discard.

The fallback to `fragment.getActivity()` goes through the same helper instead of being trusted directly. The reported activity then has to meet the same bar, and since it is already an `Activity`, the walk returns it at once without unwrapping. I keep `getActivity()` in a local `Activity`, which the file already imports, so it is read once.

Two examples. Take a host that is a plain `ContextWrapper` around an @AndroidEntryPoint activity. Today `getHost()` is non-null, so the first check passes. The `instanceof GeneratedComponentManager` check fails, and creation throws with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class android.content.ContextWrapper". After the change, the host is a `Context`, so the helper unwraps it to the activity. The activity passes both instanceof checks, `EntryPoints.get` receives the activity, and the component builds as it would have for a direct host. Now take a host that is some non-Context object, while `getActivity()` returns null. The direct check fails, the Context branch is skipped, and the fallback is skipped. `componentHost` stays null and the same `checkState` message fires with that object's class, exactly as before.

Edge cases. A detached fragment still hits `checkNotNull` first with the unchanged message, because the local is checked before anything else. A host that is already the activity never reaches the new branches, so the usual path does no extra work. `injectFragment` still runs after validation and before the builder chain, so a subclass override sees the same ordering. Its comment stays true, and I keep it attached to the call. The other comments move with the checks they describe. The file's header comment says creation needs a host that implements `GeneratedComponentManager`, and that becomes false, so I reword it to say the host or the activity behind it.

Visible behaviour changes only for setups that throw today. They now succeed when an @AndroidEntryPoint activity can be found, and they fail with the same text when none can. `findContextFragment` is not touched. The new static helper is the only added public member, and nothing existing is renamed.

A test should pin down four things. A fragment whose host is the Hilt activity builds as before. A host wrapping a Hilt activity now builds. A host whose chain ends in an application-like `GeneratedComponentManager` that is not an `Activity` is still rejected with the original message and the original host's class. An unattached fragment still reports the attachment message. The static helper also deserves direct cases: null input gives null, a bare non-activity context gives null, and a wrapper chain around a non-Hilt activity gives null.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches a Fragment's Hilt component using double-checked locking on a volatile
- * field. Creation needs the fragment attached to a host that implements GeneratedComponentManager;
- * it then gets FragmentEntryPoint from that host and builds the component with the fragment bound
- * in. The static helpers wrap a Context or LayoutInflater in a FragmentContextWrapper, and
- * findContextFragment unwraps ContextWrapper layers until it reaches an Activity.
+ * field. Creation needs the fragment attached to a host that implements GeneratedComponentManager,
+ * or whose wrapped Activity (or the fragment's own Activity) does; it then gets FragmentEntryPoint
+ * from that component host and builds the component with the fragment bound in. The static helpers
+ * wrap a Context or LayoutInflater in a FragmentContextWrapper, findContextFragment unwraps
+ * ContextWrapper layers until it reaches an Activity, and findComponentHost keeps that Activity
+ * only if it is a GeneratedComponentManager.
  */
 package app.hilt.component;
 
@@ -46,27 +48,47 @@
     }
 
     private Object createComponent() {
-        // getHost() is null before attachment, so this fails with a clear message instead of a
-        // later NullPointerException.
-        Preconditions.checkNotNull(
-                fragment.getHost(),
-                "Hilt Fragments must be attached before creating the component.");
-        // The host's class is put into the message so that a wrongly annotated activity can be
-        // identified.
-        Preconditions.checkState(
-                fragment.getHost() instanceof GeneratedComponentManager,
-                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
+        Object host = resolveComponentHost();
         // Runs before the component is built; the body is empty, but the class isn't final, so an
         // override in a subclass runs at this point.
         injectFragment(fragment);
         Object componentManager =
                 ((FragmentEntryPoint)
-                        EntryPoints.get(fragment.getHost(), FragmentEntryPoint.class))
+                        EntryPoints.get(host, FragmentEntryPoint.class))
                         .fragmentComponentBuilder()
                         .fragment(fragment)
                         .build();
         return componentManager;
+    }
+
+    private Object resolveComponentHost() {
+        Object host = fragment.getHost();
+        // getHost() is null before attachment, so this fails with a clear message instead of a
+        // later NullPointerException.
+        Preconditions.checkNotNull(
+                host,
+                "Hilt Fragments must be attached before creating the component.");
+        // The usual case: the host is the @AndroidEntryPoint activity itself.
+        if (host instanceof GeneratedComponentManager) {
+            return host;
+        }
+        // A host may be a Context that wraps the activity rather than being it.
+        Object componentHost = null;
+        if (host instanceof Context) {
+            componentHost = findComponentHost((Context) host);
+        }
+        // Fall back to the activity the fragment reports, which can differ from the host object.
+        Activity activity = fragment.getActivity();
+        if (componentHost == null && activity != null) {
+            componentHost = findComponentHost(activity);
+        }
+        // The original host's class is put into the message so that a wrongly annotated activity
+        // can be identified.
+        Preconditions.checkState(
+                componentHost != null,
+                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
+                host.getClass());
+        return componentHost;
     }
 
     public void injectFragment(Fragment fragment) {
@@ -96,6 +118,17 @@
         return context;
     }
 
+    public static final Context findComponentHost(Context context) {
+        // Only an Activity is accepted, so the search never settles on the application, whose
+        // component is not the parent of fragment components. Returns null when the wrapper chain
+        // holds no Activity that is a GeneratedComponentManager, including for a null input.
+        Context activity = findContextFragment(context);
+        if (activity instanceof Activity && activity instanceof GeneratedComponentManager) {
+            return activity;
+        }
+        return null;
+    }
+
     /**
      * 获取 Fragment 组件的 Builder
      */
